When a newly added city's first weather request fails, the screen gives up at once. The city stays in the list without weather, nothing tells the user, and the only remedy is to refresh every city. A short network drop right after adding a city should not need that.

The screen should try that one city again by itself a small, fixed number of times, with a pause between tries, and show the existing network error message if it still has no luck. Cancelling with Back, refreshing all cities, deleting the city or leaving the screen must end the attempts.

When a city comes back from the chooser, onActivityResult sets pendingBroadcast and updating and calls getWeaterInfo(false, cityKey, city). If that request fails, getInfoFailed sets updating to false and updatingPosition to -1, sends one broadcast through sendBroadcast2Update(-1, 1), and that is all. Nothing remembers which city was being fetched, so nothing can ask for it again, and the callback shows the user no message.

The moment of adding a city is a poor one to give up, because the new row most likely has no earlier weather to fall back on. A refresh of all cities does repair it, but that fetches every city to fix one and relies on the user noticing the gap. So I want the screen to hold on to the added city for a little while and repeat just that request.

I keep the added CityBean in retryCity together with a counter, retriesLeft, which starts at 2. A failure posts a delayed task on listView after 5000 milliseconds, and the task calls the same getWeaterInfo(false, ...) path that the first request uses. A fixed limit matters: an unbounded loop would keep the radio busy on a dead connection, and two repeats are enough for a brief drop. I prefer this to listening for connectivity changes, which needs a receiver with its own registration and misses failures where the device is online but the request itself goes wrong.

Take a list holding A and B, to which C is added at the end, so its index is 2. Today a failed request for C resets updatingPosition to -1, sends the broadcast and stops. With the change the same failure still sends that broadcast, then schedules a repeat. Five seconds later updatingPosition is 2 again, updating is true and retriesLeft drops from 2 to 1. A second failure leads to one more repeat, leaving 0, and a third failure clears the state and shows R.string.networkerror. That makes at most three requests for C, unless some other fetch reports failures at the same time.

The index is the delicate part. getWeaterInfo passes updatingPosition on to getOneCityWeatherInfo, and the result is probably written back by that same number. Storing the index from the time of adding would therefore be wrong once the list changes. If A is deleted during the pause, C moves from 2 to 1, and a stored 2 would point past the end of the list. I look the city up again just before each repeat, which gives 1 in that case and -1 if C itself is gone.

The lookup compares cityKey and isLocation, not cityKey alone. The same place can plausibly be present both as the located city and as a hand-picked one, and those are separate rows. I also avoid comparing object identity, since cities may be re-read from WeatherManager after a change and I do not want to depend on it handing back the same beans.

Edit mode needs care for the same reason. If a repeat starts while rows are being dragged, the position it carries can be stale by the time the answer arrives. So when the task fires with editMode set, it simply posts itself again with the same delay and does not use up an attempt. The user can still enter edit mode while a repeat is already running, but that is equally true of the first request today, and I leave it alone.

A full refresh covers the added city too, so a separate repeat beside it would be wasted work. I put the stop inside the getWeaterInfo branch that fetches everything, not in one particular pull handler, because AddCityRefreshListener also calls getWeaterInfo(true, "", "") on this activity. Both its signature and the request it makes stay as they are. If that full refresh fails, the user has asked for it explicitly and can ask again, so I do not re-arm anything.

The opposite overlap is a city added while a full refresh is already under way. A failure for some other city then reaches the same getInfoFailed and schedules a repeat that the new city may not need. I accept that, because the task checks weather_type when it fires and stops if the row already has a value. Scheduling first removes any task that is waiting, so several failures in a row leave only one pending, and attempts are counted when a request starts, not when it is scheduled.

Back has to keep meaning what it says. In onKeyDown the updating branch cancels the fetch, and without more care the failure that might follow a cancel would start the request over. I clear the retry state in that branch first, so a late failure finds no city and does nothing. During the pause updating is false, so Back there does not hit the cancel branch. While a repeat is running, Back cancels it and shows the same updating notice as for any other fetch, which seems right to me.

The cancel flag itself can be left raised from an earlier cancel. A repeat that succeeds and is then dropped because of an old flag would be the most confusing outcome, so I lower it with setIsCancelUpdate(false) just before the request. This is safe because cancelling with Back also forgets the city, so no repeat can undo a cancel made after the city was added.

On the way out, prepareDestroy removes the waiting task and forgets the city before it deals with a running fetch. A delayed task holding the activity would otherwise fire after the screen is gone. There may be a gap between closing and prepareDestroy, so the task also returns when isFinishing() is true. A failure arriving after teardown finds retryCity null and therefore shows no message over whatever screen comes next.

I leave the broadcast alone. pendingBroadcast is documented as causing exactly one sendBroadcast2Update(-1, 1) when the added city's fetch fails, and it is set only when the city is added, so the first failure still sends it at the same moment and the repeats send none. Waiting until the last attempt would delay whoever listens by ten seconds or more for no benefit. The retry step comes after that block in getInfoFailed.

A test should drive getInfoFailed after adding a city and pin down that a request follows after the delay, that two repeats are the limit, and that the message appears only after the last failure. It should also cover deleting an earlier city during the pause, which must shift the position, deleting the added city, which must end things silently, and Back, a full refresh or teardown, after which no request for the city may start. One case with edit mode on should show that the attempt is postponed without being spent. What remains to be checked is that getInfoFailed arrives on the main thread, which the message needs; that is probably so, as the callback already changes screen state directly.

@@ -5,7 +5,8 @@
  * into the list and has its weather fetched alone, while pull-to-refresh fetches every city. The
  * list is shared with WeatherManager and re-read after each change. The flags updating,
  * updatingPosition and loadingPosition track the fetch in progress, and weatherListener clears
- * them. On destroy, a changed list either relaunches WeatherMainActivity or sets the result and
+ * them. A failed fetch of a newly added city is repeated a few times, see retryAddedCity.
+ * On destroy, a changed list either relaunches WeatherMainActivity or sets the result and
  * posts CityChangeEvent.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -86,6 +87,24 @@
     boolean pendingBroadcast = false;
 
     /**
+     * Pause in milliseconds before the failed fetch of a newly added city is repeated, and the
+     * number of repeats allowed before the screen gives up.
+     */
+    private static final int RETRY_DELAY = 5000;
+    private static final int RETRY_LIMIT = 2;
+    /**
+     * The newly added city whose fetch may be repeated, or null when there is nothing to repeat.
+     */
+    private CityBean retryCity = null;
+    private int retriesLeft = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAddedCity();
+        }
+    };
+
+    /**
      * Read in prepareDestroy to decide whether callers must be told that the city list changed.
      */
     boolean dataChanged = false;
@@ -201,6 +220,8 @@
                 pendingBroadcast = false;
                 cityManager.sendBroadcast2Update(-1, 1);
             }
+            // Does nothing unless a newly added city is still waiting for its weather.
+            scheduleRetry();
         }
 
         @Override
@@ -386,9 +407,83 @@
         }
     }
 
+    /**
+     * Remembers a newly added city, so that its fetch is repeated if it fails. A city remembered
+     * earlier is dropped.
+     */
+    private void armRetry(CityBean cityBean) {
+        stopRetry();
+        retryCity = cityBean;
+        retriesLeft = RETRY_LIMIT;
+    }
+
+    private void stopRetry() {
+        listView.removeCallbacks(retryTask);
+        retryCity = null;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Returns the current index in cities of the city to repeat, or -1 if there is none or it has
+     * been deleted. The location city and a chosen city may share a key, so both fields count.
+     */
+    private int findRetryPosition() {
+        if (retryCity == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean cityBean = cities.get(i);
+            if (cityBean.isLocation == retryCity.isLocation
+                    && TextUtils.equals(cityBean.cityKey, retryCity.cityKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a failed fetch. Queues one repeat, or tells the user when none are left.
+     */
+    private void scheduleRetry() {
+        if (findRetryPosition() == -1) {
+            stopRetry();
+            return;
+        }
+        if (retriesLeft <= 0) {
+            stopRetry();
+            CommonUtils.Toast(activity, R.string.networkerror);
+            return;
+        }
+        listView.removeCallbacks(retryTask);
+        listView.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    private void retryAddedCity() {
+        if (retryCity == null || updating || isFinishing())
+            return;
+        // Dragging could move the city away from the position given to the fetch, so the repeat
+        // waits until edit mode is left. No attempt is used up.
+        if (editMode) {
+            listView.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
+        // The list may have changed during the pause, so the position is looked up again.
+        int position = findRetryPosition();
+        if (position == -1 || !TextUtils.isEmpty(cities.get(position).weather_type)) {
+            stopRetry();
+            return;
+        }
+        retriesLeft--;
+        updatingPosition = position;
+        updating = true;
+        weatherManager.setIsCancelUpdate(false);
+        getWeaterInfo(false, retryCity.cityKey, retryCity.city);
+    }
+
     // 请求网络获取数据 全部或者单个
     public void getWeaterInfo(boolean isUpDataAll, String cityKey, String city) {
         if (isUpDataAll) {
+            // A full refresh includes the newly added city.
+            stopRetry();
             weatherManager.getAllCityWeatherInfo(cities, weatherListener);
         } else {
             weatherManager.getOneCityWeatherInfo(cityKey, city, updatingPosition, weatherListener);
@@ -551,6 +646,7 @@
             // These flags make the single-city fetch below count as the running update, so back
             // presses and refreshes know about it.
             pendingBroadcast = true;
+            armRetry(cityBean);
             updating = true;
 
             getWeaterInfo(false, cityKey, city);
@@ -624,6 +720,7 @@
             if (cityAdapter != null && cityAdapter.getStatus() == 1) {
                 toggleEditMode();
             } else if (updating) {
+                stopRetry();
                 updating = false;
                 updatingPosition = -1;
                 CommonUtils.Toast(getApplicationContext(), R.string.selected_city_updating);
@@ -638,6 +735,8 @@
 
     @Override
     protected void prepareDestroy() {
+        // A queued repeat must not run once the screen is gone.
+        stopRetry();
         // A still-running fetch is cancelled so that its callbacks ignore the results after the
         // screen is gone.
         if (updating) {
